Closing the star-diamond confirmation with the Back key tells the caller nothing. The dialog disappears, but neither onSuccess nor onFiled runs, so a caller that waits for an answer is left without one. Cancelling the dialog in any way, whether by Back or by a call to cancel(), should count as a refusal and reach the listener as onFiled. Each time the dialog is shown, the listener should hear at most one outcome, because this callback decides whether a deduction goes ahead. The confirm and cancel buttons should otherwise behave as they do today, and the comments should describe the result.

The dialog has two outcomes, onSuccess and onFiled, and today only the click listeners on tvOk and tvCancel deliver them. Each listener calls dismiss() and then the matching callback. An Android Dialog is also cancelable by default, and the Back key closes it through cancel(), which runs neither click listener. The dialog therefore has a third way to close that produces no outcome. The comment above the companion object hides this, because it says that touching outside does not close the dialog and that the buttons do, without mentioning Back.

With the present lines, a user who opens the dialog and presses Back sees it vanish while the listener receives zero calls. A caller that disabled its submit button or keeps a pending request until it gets an answer probably stays in that state. With the new lines, the same key press reaches the overridden cancel(), which closes the dialog through super.cancel() and then calls onFiled once. That is the answer the user would have given with tvCancel.

I could make the dialog non-cancelable, so that only the buttons close it. That would remove the silent path, but it would also take away a key that works today, and Back is a natural way to refuse a deduction. Registering an OnCancelListener inside the dialog is another option, but Dialog holds only one, so a caller that sets its own would silently replace ours. Overriding onBackPressed would cover the key but not a direct cancel(). Overriding cancel() covers both and leaves the OnCancelListener slot free for callers.

The override brings one new risk, which is a contradictory second answer. Dialog.cancel() can be called on a dialog that is already closed, and a caller might do so as cleanup inside onSuccess. If cancel() always reported, clicking tvOk would then produce onSuccess followed by onFiled for one decision. So I read isShowing before closing and report only if it was true. In that example tvOk dismisses the dialog first, the nested cancel() finds isShowing false, and the listener has heard only onSuccess.

The buttons need the same rule, so closeThenReport holds it in one place and takes the closing action and the callback as parameters. A click handled after the dialog has closed now reports nothing, whereas the present listeners would call onSuccess or onFiled again. I prefer isShowing to a separate boolean field, because a field would have to be reset in show() for an instance that is shown twice, while isShowing follows the dialog by itself. The one limit is a dialog that was hidden with hide(): isShowing is false there, so cancelling it closes it without a report. Nobody can answer a hidden dialog, so I accept that.

The order of events stays as it is for the buttons: dismiss() comes first, then the callback, so the listener still sees a closed dialog. I keep dismiss() for tvCancel instead of sending it through cancel(), because cancel() would also trigger a caller's OnCancelListener, which that button does not do now. Code that calls cancel() on a visible dialog will start to receive onFiled. That is intended, but I still have to check whether any caller uses cancel() as a silent close; dismiss() remains silent for that purpose.

The tests in WalletTest already fetch this dialog while it is shown and assert at another point that none is shown. Both checks should hold, since every path still closes the dialog. New tests should press Back and expect exactly one onFiled and no onSuccess. They should also click tvOk with a listener that calls cancel() from onSuccess, and expect one onSuccess and no onFiled. A third should show the same instance again after a refusal and expect a fresh outcome.

Three comments have to follow the behaviour. The header describes only the two buttons as sources of a callback, the companion comment omits Back, and the text on onFiled says only that it is the failure state. I update all three, so that someone implementing GetDataListener learns that onFiled also covers cancellation.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a star-diamond deduction. onCreate inflates the layout and fills the
  * avatar, nickname and mobile from the JSON in mData. It writes the deduction text from xzNum and
  * reduceCharge, then wires the two buttons. Confirm and cancel each dismiss the dialog and then
- * call the listener's onSuccess or onFiled, so the caller decides what happens next. show() sets
- * the window width after the framework shows it.
+ * call the listener's onSuccess or onFiled, so the caller decides what happens next. The Back key
+ * and cancel() count as a refusal and also end in onFiled. The listener hears at most one outcome
+ * each time the dialog is shown. show() sets the window width after the framework shows it.
  */
 package com.example.daqsoft.healthpassport.dialog
 
@@ -34,7 +35,8 @@
 ) : Dialog(mContext, R.style.public_Dialog) {
 
     /**
-     * Read in onCreate, so touching outside the window does not close the dialog; the buttons do.
+     * Read in onCreate, so touching outside the window does not close the dialog; the buttons and
+     * the Back key do.
      */
     companion object {
         /**
@@ -88,17 +90,38 @@
         val tvOk = findViewById<TextView>(R.id.tv_ok)
         // Dismiss runs before the callback, so the listener sees the dialog already closed.
         tvOk.setOnClickListener {
-            dismiss()
-            listener.onSuccess()
+            closeThenReport({ dismiss() }) { listener.onSuccess() }
         }
 
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
-             dismiss()
-            listener.onFiled()
+            closeThenReport({ dismiss() }) { listener.onFiled() }
         }
 
 
+    }
+
+    /**
+     * 关闭dialog后回调结果
+     * @param close closes the dialog
+     * @param report calls the listener; skipped if the dialog was already closed, so that one
+     * showing never produces two outcomes
+     */
+    private fun closeThenReport(close: () -> Unit, report: () -> Unit) {
+        // Read before closing, because isShowing is false afterwards.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            report()
+        }
+    }
+
+    /**
+     * 取消dialog，返回键也会走到这里
+     */
+    override fun cancel() {
+        // super.cancel() still notifies an OnCancelListener set by the caller.
+        closeThenReport({ super.cancel() }) { listener.onFiled() }
     }
 
     /**
@@ -126,6 +149,8 @@
 
         /**
          * 失败状态
+         *
+         * Called for the cancel button, the Back key and cancel().
          */
         fun onFiled()
     }
